Like counts and translations can be written onto a stored comment, but `CommentDao` offers no way to get them back. `updateLikeCount`, `setTranslated` and `updateTranslation` change the row, yet `findById` and `findByTargetId` still return only the comment as it was inserted. A screen that loads comments from the database therefore cannot show saved like counts or translations.

Make these stored values readable, both for one comment and for all comments of a target, and allow like counts to be read without loading the comments. The existing reads and writes must keep behaving as they do.

The DAO keeps two kinds of information in one row. The comment itself is a JSON text in `data`, while `updateLikeCount` writes to `likeCountResponse` and `setTranslated` writes to `translated`. `updateTranslation` takes a comment id and a translated message, and it belongs to the same group. All of these write beside the JSON and never touch it. That is a sensible split, because a patch does not have to decode and re-encode the comment.

The gap is on the reading side. `findById` runs a SELECT on `data` alone, and so does `findByTargetId`, which then decodes column 0 into a `CommentResponse`. Nothing in those statements mentions the patched columns, so the values are stored and then stay out of reach of anyone who goes through these reads. The program also hands this same DAO out as `likeCountDao()` and `messageDao()`, so a caller asking for like counts is expected to find them here.

Take a comment with id "c1" and target "t1". After `updateTranslation("c1", "Hello")` and `setTranslated("c1", true)`, `findById("c1")` still returns just the object decoded from `data`, with no sign of "Hello" or of the flag. With the new read by id, the same row gives that same comment plus `translated` as true and `messageTranslated` as "Hello". Its `likeCount` is null as long as `likeCountResponse` is NULL.

The most obvious alternative is to make `findById` and `findByTargetId` merge the columns into the `CommentResponse` they return. I don't want that. It would change what existing callers get, and it would need fields on a server model that may not have them. A server response and a local patch are also different things, and a caller should be able to tell which one it is looking at. So I leave both functions alone and return a small separate type, `PatchedComment`, which holds the decoded comment next to the three patched values.

The other alternative is to have the update functions rewrite the JSON in `data`. That would turn each single UPDATE into a read, a decode, an encode and a write. It would also change what is stored, and rows already patched would still carry their values in the separate columns. Reading the columns that are already being written works for those rows too, and it needs no migration.

I want one SELECT to fetch all four columns, rather than one small getter per column that callers combine themselves. These reads run without a transaction, so two separate calls could straddle a write and pair a new flag with an old text. A single statement reads each row as a whole. The column list goes into one constant, `PATCHED_COLUMNS`, because the helper that reads the row depends on the order: `data` at 0, `likeCountResponse` at 1, `translated` at 2 and `messageTranslated` at 3. If the two queries each spelled out the list, they could drift away from the helper.

NULL needs care in every column. The INSERT in `insertAll` names only `id`, `targetId`, `targetType`, `data` and `created`, so a freshly inserted row has whatever defaults the table gives the other columns. Those are probably NULL for the like count and the translated text, but the table definition still has to be checked, because an empty string as the default for `likeCountResponse` would not decode as JSON. The helper maps a NULL like count and a NULL text to null, and it reads a NULL flag as false. A flag of 1 becomes true and 0 becomes false, which mirrors the 1L and 0L that `setTranslated` binds.

A NULL in `data` is the remaining case. `findById` documents that it returns null for such a row, so the new read by id does the same. For the read by target I skip the row, since a `PatchedComment` without a comment has no use and one such row should not cost the caller the whole list. `findByTargetId` has no such check, and I leave it that way, because its results are not part of this need. The new list keeps the same order, by `created` ascending, so a screen can move from one read to the other without its comments changing places.

Like counts deserve their own reads. When only the counters on a screen need refreshing, decoding every comment's JSON is wasted work. `findLikeCount` therefore selects just `likeCountResponse` for one id, and a second read returns a map from comment id to like count for a whole target. That map leaves out comments whose column is NULL, so a missing key means that no count is stored. This is different from a stored count that happens to be zero, and callers should keep the two apart. If "t1" has comments "c1" and "c2" and only "c1" has been passed to `updateLikeCount`, the map holds the single key "c1".

One consequence of the present insert becomes visible once these values can be read. INSERT OR REPLACE removes the old row, so inserting "c1" again also drops its patches. After a refresh from the server, the new read would give `translated` as false and `messageTranslated` as null, assuming NULL defaults. I considered carrying the old values over, but the message may have changed on the server, and an old translation would then belong to a different text. The write stays as it is, and its comment should say plainly what happens to the columns it does not name.

I return the flag and the text separately and do not derive one from the other. `setTranslated("c1", false)` updates only `translated`, so "Hello" stays in the row afterwards, and the read reports false together with "Hello". That lets a caller switch back to the translation without requesting it again. Hiding the text whenever the flag is false would throw that away.

Decoding uses the `JSON` instance that the class already has, whose `ignoreUnknownKeys` lets stored text with extra fields still decode. `updateLikeCount` encodes with `LikeCountResponse.serializer()`, so decoding with the same serializer reads back exactly what that function writes. I make `PatchedComment` a data class because it is a plain bundle of values and a test can then compare whole results, provided that the two response types compare by value, which is probably the case but should be checked.

Tests should first insert a comment without patching it and expect null, false and null beside the comment. They should then apply each update and read it back by id and by target, including the case where the flag goes back to false while the text remains. A row with NULL `data` should give null by id and be absent from the list. The like-count map should contain only patched comments of the requested target. Finally, a second `insertAll` of the same id should pin down that the patches are gone, and `findById` should return the same comment before and after a patch.

@@ -28,7 +28,8 @@
     /** Writes [comments] on [connection], in the caller's transaction. */
     fun insertAll(connection: SQLiteConnection, comments: List<CommentResponse>) {
         // One prepared statement serves every comment; INSERT OR REPLACE overwrites a comment
-        // already stored under the same id.
+        // already stored under the same id. The columns not named here, which hold the like count and
+        // the translation, then go back to their defaults, so a stored comment loses its patches.
         val statement = connection.prepare(
             "INSERT OR REPLACE INTO `comment` (`id`,`targetId`,`targetType`,`data`,`created`) VALUES (?,?,?,?,?)",
         )
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Null both when no row has the id and when the row's `data` is NULL.
+     * Null both when no row has the id and when the row's `data` is NULL. The comment is as insertAll
+     * stored it; findPatchedById also returns what was patched onto the row since.
      */
     fun findById(id: String): CommentResponse? = performBlocking(database, true, false) { connection ->
         query(connection, "SELECT `data` FROM `comment` WHERE `id` = ?", id) { statement ->
@@ -65,7 +67,16 @@
         }
     }
 
-    /** The comments of [targetId], oldest first. */
+    /**
+     * The comment with its stored like count and translation. Null in the same cases as findById.
+     */
+    fun findPatchedById(id: String): PatchedComment? = performBlocking(database, true, false) { connection ->
+        query(connection, "SELECT $PATCHED_COLUMNS FROM `comment` WHERE `id` = ?", id) { statement ->
+            if (statement.step()) patchedComment(statement) else null
+        }
+    }
+
+    /** The comments of [targetId], oldest first, without their patches. */
     fun findByTargetId(targetId: String): List<CommentResponse> = performBlocking(database, true, false) { connection ->
         query(connection, "SELECT `data` FROM `comment` WHERE `targetId` = ? ORDER BY `created` ASC", targetId) { statement ->
             val out = ArrayList<CommentResponse>()
@@ -74,6 +85,20 @@
         }
     }
 
+    /**
+     * The comments of [targetId] with their stored like counts and translations, oldest first. A row
+     * whose `data` is NULL is skipped.
+     */
+    fun findPatchedByTargetId(targetId: String): List<PatchedComment> = performBlocking(database, true, false) { connection ->
+        query(connection, "SELECT $PATCHED_COLUMNS FROM `comment` WHERE `targetId` = ? ORDER BY `created` ASC", targetId) { statement ->
+            val out = ArrayList<PatchedComment>()
+            while (statement.step()) {
+                patchedComment(statement)?.let { out.add(it) }
+            }
+            out
+        }
+    }
+
     fun deleteByTargetId(targetId: String) = write("DELETE FROM `comment` WHERE `targetId` = ?", targetId)
 
     fun countByTargetId(targetId: String): Int = performBlocking(database, true, false) { connection ->
@@ -94,6 +119,29 @@
     fun updateLikeCount(id: String, likes: LikeCountResponse): Int =
         write("UPDATE `comment` SET `likeCountResponse` = ? WHERE `id` = ?", JSON.encodeToString(LikeCountResponse.serializer(), likes), id)
 
+    /**
+     * Null both when no row has the id and when no like count is stored for it.
+     */
+    fun findLikeCount(id: String): LikeCountResponse? = performBlocking(database, true, false) { connection ->
+        query(connection, "SELECT `likeCountResponse` FROM `comment` WHERE `id` = ?", id) { statement ->
+            if (statement.step()) likeCount(statement, 0) else null
+        }
+    }
+
+    /**
+     * The stored like counts of the comments of [targetId], keyed by comment id. A comment without a
+     * stored like count has no entry.
+     */
+    fun findLikeCountsByTargetId(targetId: String): Map<String, LikeCountResponse> = performBlocking(database, true, false) { connection ->
+        query(connection, "SELECT `id`, `likeCountResponse` FROM `comment` WHERE `targetId` = ?", targetId) { statement ->
+            val out = HashMap<String, LikeCountResponse>()
+            while (statement.step()) {
+                likeCount(statement, 1)?.let { out[statement.getText(0)] = it }
+            }
+            out
+        }
+    }
+
     fun setTranslated(id: String, translated: Boolean): Int =
         write("UPDATE `comment` SET `translated` = ? WHERE `id` = ?", if (translated) 1L else 0L, id)
 
@@ -104,6 +152,26 @@
      * COUNT(*) yields one row; its Long is narrowed to Int, and a step that finds no row gives 0.
      */
     private fun count(statement: SQLiteStatement): Int = if (statement.step()) statement.getLong(0).toInt() else 0
+
+    /**
+     * Reads the current row of a statement that selects PATCHED_COLUMNS, without stepping it. Null
+     * when the row's `data` is NULL.
+     */
+    private fun patchedComment(statement: SQLiteStatement): PatchedComment? {
+        if (statement.isNull(0)) return null
+        return PatchedComment(
+            comment = JSON.decodeFromString(CommentResponse.serializer(), statement.getText(0)),
+            likeCount = likeCount(statement, 1),
+            translated = !statement.isNull(2) && statement.getLong(2) != 0L,
+            messageTranslated = if (statement.isNull(3)) null else statement.getText(3),
+        )
+    }
+
+    /**
+     * Decodes the JSON that updateLikeCount stored, from the given column of the current row.
+     */
+    private fun likeCount(statement: SQLiteStatement, column: Int): LikeCountResponse? =
+        if (statement.isNull(column)) null else JSON.decodeFromString(LikeCountResponse.serializer(), statement.getText(column))
 
     /**
      * Binds every argument as text from position 1 in order; read gets the statement unstepped and
@@ -137,7 +205,24 @@
         zg.d_2.p(connection)
     }
 
+    /**
+     * A stored comment with the values patched onto its row. [comment] is decoded from `data` alone;
+     * [likeCount] and [messageTranslated] are null while nothing is stored for them. The text stays
+     * available when [translated] is false.
+     */
+    data class PatchedComment(
+        val comment: CommentResponse,
+        val likeCount: LikeCountResponse?,
+        val translated: Boolean,
+        val messageTranslated: String?,
+    )
+
     private companion object {
+        /**
+         * The columns patchedComment reads, in the order of the positions it uses.
+         */
+        const val PATCHED_COLUMNS = "`data`, `likeCountResponse`, `translated`, `messageTranslated`"
+
         /**
          * ignoreUnknownKeys lets stored JSON holding fields CommentResponse lacks still decode.
          */
